The store half of the download test only ever has one accepted package in play. The stub gives every package the same status at any moment, so nothing shows that a refusal is limited to the package it was given for. The failure events likewise only concern one recorded package, and only the failure action is ever sent. Extend the test to cover two accepted downloads alongside a refused one. Each package should have its own status answer and its own once-within-10-s failure log, and a task event that is not a failure should log nothing. All present checks must stay.

The store test currently works with a local stub and two locals beside it: a list named calls and a variable named status that starts as READY. The stub ignores the package name when it answers getAppStatus. It returns whatever status holds and writes the question into the list. Part way through, the test sets status to ERROR, and from then on every package is refused.

That is the cause of the gap. Because the answer is one switch for the whole store, the test can say "the store accepts" or "the store refuses", but never both at once. A library that took one ERROR as a verdict on the store and stopped handing over links altogether would pass today, since the link for com.game.y is the last one sent and no later link has to succeed.

The failure events have the same shape of weakness. The checks are com.unknown giving 0, com.game.x giving 1, and com.game.x again giving 0. A library that kept one 10 s window for all packages together would give exactly those three numbers. The comment there speaks of the same package's failure not being logged a second time, which is a statement about each package, and a single accepted package cannot tell the two readings apart. The helper also fixes the action to app.download.fail, so nothing shows that the action matters.

I want the stub to decide by package. A set of refused packages is the smallest form of that: a package in the set gets ERROR, any other gets READY. A map from package to status would also do, but only two statuses appear in this test, and I have no ground for what the library does with a third. Flipping the existing variable back to READY before another link would be shorter still. It would only show that the store recovers, though, and not that one package's refusal leaves another alone while it is in force.

With its own state and rule the stub outgrows an anonymous object inside the test body, so I make it a small private class next to the errors helper. The log of calls becomes private to it, and the test reads the log through one function that returns what has arrived since the last reading and then empties it. I clear after reading rather than before the next call on purpose. Today the first comparison covers everything the stub receives from its creation on, including anything asked while the store is being launched, and clearing up front would quietly drop that.

Take the link for com.game.y, which carries no versionCode. Under the present lines status is ERROR by then, the stub records "status com.game.y 0", and no start follows. Under the new lines com.game.y is in the refused set, the stub again answers ERROR, and the expected list is the same single entry. So the existing check keeps its meaning, and only the reason for the answer moves from a global switch to the package name.

The new link names com.game.z with version code 12, from g and traceId t3. With the present switch still on ERROR, the stub would refuse it and the list would hold only "status com.game.z 12". With the per-package answer it gets READY while com.game.y is still refused, and the expected list is "status com.game.z 12" followed by "start com.game.z gt3". The source follows the rule the first link already pins, from followed by traceId, which gives ft1 there. I choose values that differ from the first link in every field, so nothing carried over from com.game.x can pass unnoticed.

I also put that link's parameters in another order, with title first and traceId last. It costs nothing and guards against reading the query by position. I leave out links whose outcome I would have to guess, such as one with a version code that is not a number, because the present checks say nothing about them and a test should not invent a contract.

For the events, the helper that sends a broadcast takes the action as a parameter, and the failure case becomes a thin wrapper over it, so the existing assertions read as they do now. The new non-failure case sends app.download.other for com.game.x, a made-up action, because I do not want to claim anything about the store's real progress events. It expects 0. It runs before the first failure of com.game.x, which must still give 1, so it also shows that an unrelated event does not use up the package's 10 s window.

The order of the failures is what separates the possible implementations. After com.game.x gives 1 and then 0, a failure of com.game.z has to give 1. One shared window would give 0 there. A repeat for com.game.z then gives 0, and a last one for com.game.x still gives 0. That final step matters because a library remembering only the most recently logged package would log com.game.x again after com.game.z came between. All of this should happen well inside 10 s, as the test does no waiting of its own between the events.

I do not test that a failure is logged again once the 10 s are over. That depends on which clock the library reads, and moving the main looper forward probably helps only if it is the system clock that Robolectric controls, which still has to be checked. Nor do I assert anything about a failure of com.game.y. Whether a refused package counts as recorded is not settled by these lines, so I keep to the two packages whose downloads are started.

I keep everything in the one test instead of giving the events a test of their own. The library's client probably holds some state between tests, and the recorded packages are a natural result of the links sent just before, so the events belong after them. What remains is wording: the opening comment describes the stub, and it should say that answers are given per package and that two downloads are followed. The comment above the events should name the two recorded packages, so a reader knows why com.game.z may fail and be logged.

@@ -4,7 +4,8 @@
  * alistore links to a bound store service, and store-reported failures are logged. The install
  * test runs install once per case and waits for either a started activity or a new Libs log entry,
  * so a failure ends the wait without the timeout. The store test binds a recording
- * IDownloadService stub for the store's intent.
+ * IDownloadService stub for the store's intent. The stub answers per package, so one package stays
+ * refused while others are downloaded, and the test then sends task events for two downloads.
  */
 package com.quamevo.libs.download
 
@@ -38,6 +39,27 @@
      * logged a failure.
      */
     private fun errors() = ShadowLog.getLogsForTag("Libs").size
+
+    /**
+     * Records what the library asks of the store. Packages in [refused] get the ERROR status and
+     * all others READY, so one link can be turned down while another goes through.
+     */
+    private class RecordingStore : IDownloadService.Stub() {
+        private val calls = mutableListOf<String>()
+        val refused = mutableSetOf<String>()
+
+        override fun getAppStatus(packageName: String, versionCode: Int): String {
+            calls += "status $packageName $versionCode"
+            return if (packageName in refused) "ERROR" else "READY"
+        }
+
+        override fun startDownload(packageName: String, source: String, extra: String?) {
+            calls += "start $packageName $source"
+        }
+
+        /** Returns the calls received since the last time this was asked, in order. */
+        fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
+    }
 
     @Test
     fun installDownloadsTheApkOnceAndOpensTheInstaller() {
@@ -77,16 +99,7 @@
 
     @Test
     fun aliStoreDownloadsValidUrisItAcceptsAndWatchesTheirTasks() {
-        val calls = mutableListOf<String>()
-        // The stub's answer to getAppStatus; flipping it to ERROR shows that no download is
-        // started then.
-        var status = "READY"
-        val store = object : IDownloadService.Stub() {
-            override fun getAppStatus(packageName: String, versionCode: Int) = status.also { calls += "status $packageName $versionCode" }
-            override fun startDownload(packageName: String, source: String, extra: String?) {
-                calls += "start $packageName $source"
-            }
-        }
+        val store = RecordingStore()
         val intent = Intent("com.aliyun.wireless.vos.appstore.download").setPackage("com.aliyun.wireless.vos.appstore")
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName("com.aliyun.wireless.vos.appstore", "S"), store)
         val libs = freshLibs()
@@ -96,29 +109,43 @@
             // From this link the package is the host and the version code is 7. The source passed
             // to startDownload is from followed by traceId, here f and t1 giving ft1.
             libs.dlApkFromAliStore("alistore://com.game.x?traceId=t1&from=f&versionCode=7&title=%E6%B8%B8%E6%88%8F")
-            assertEquals(listOf("status com.game.x 7", "start com.game.x ft1"), calls)
-            calls.clear()
+            assertEquals(listOf("status com.game.x 7", "start com.game.x ft1"), store.takeCalls())
             // A non-alistore scheme and a link without traceId both stop before the store is asked
             // anything.
             libs.dlApkFromAliStore("https://com.game.x?traceId=t1&from=f&title=x")
             libs.dlApkFromAliStore("alistore://com.game.x?from=f&title=x")
-            assertEquals(emptyList<String>(), calls)
-            status = "ERROR"
+            assertEquals(emptyList<String>(), store.takeCalls())
+            store.refused += "com.game.y"
             // Without versionCode the status query gets 0, and the ERROR status keeps
             // startDownload from being called.
             libs.dlApkFromAliStore("alistore://com.game.y?traceId=t2&from=f&title=y")
-            assertEquals(listOf("status com.game.y 0"), calls)
+            assertEquals(listOf("status com.game.y 0"), store.takeCalls())
+            // The refusal holds for that package only: while it stands, another package is still
+            // downloaded. Its values all differ from the first link's, and its parameters come in
+            // another order.
+            libs.dlApkFromAliStore("alistore://com.game.z?title=z&versionCode=12&from=g&traceId=t3")
+            assertEquals(listOf("status com.game.z 12", "start com.game.z gt3"), store.takeCalls())
 
-            // Store events: only a recorded package's failure is logged, once within 10 s.
-            fun failed(pn: String): Int {
+            // Store events: only a recorded package's failure is logged, once within 10 s. The
+            // started downloads of com.game.x and com.game.z are the recorded ones here.
+            fun event(pn: String, action: String): Int {
                 val logged = errors()
-                app.sendBroadcast(Intent("appstore.download.task").putExtra("packagename", pn).putExtra("action", "app.download.fail"))
+                app.sendBroadcast(Intent("appstore.download.task").putExtra("packagename", pn).putExtra("action", action))
                 ShadowLooper.idleMainLooper()
                 return errors() - logged
             }
+            fun failed(pn: String) = event(pn, "app.download.fail")
             assertEquals(0, failed("com.unknown"))
+            // An event that is no failure logs nothing and leaves the package's first failure to
+            // be logged.
+            assertEquals(0, event("com.game.x", "app.download.other"))
             assertEquals(1, failed("com.game.x"))
             // The same package's failure within 10 s is not logged a second time.
+            assertEquals(0, failed("com.game.x"))
+            // The 10 s count for each package on its own: the other download's failure is logged
+            // too, and it does not make the first package's failure new again.
+            assertEquals(1, failed("com.game.z"))
+            assertEquals(0, failed("com.game.z"))
             assertEquals(0, failed("com.game.x"))
         } finally {
             // Unbinds and clears AppStoreClient's service so no later test reaches this test's
